The list-tapping tests always tap position 0, whichever row they actually mean. A test finds a row by its text and then tells the list it was tapped at position 0. If the tapped D-day or memo is not first in its list, the click may act on a different row. The test could then fail for no reason, or pass while checking the wrong row. This matters most in the D-day manager, which lists two entries. Each tap should reach the row the test names, and there should be a check that 시험일 still opens its own milestones once 첫주 is also listed.

The helper tapRow takes the activity, the list id, a row view and a position. It calls ListView.performItemClick with that view, that position and the adapter's id for that position. It then idles the main looper and returns the latest alert dialog. The view, the position and the id all reach the click listener, and nothing checks that they belong together. Every call in the file passes 0 as the position, even though the row view comes from row(...), which finds a row by the text it shows.

The list's item click listener most likely looks up the item by its position or by the id, not by the view. That is the usual pattern for opening a dialog about the row that was tapped, and the dialog for the D-day manager shows the D-100 date of a specific D-day. So whatever row the test found, the listener most likely acts on the item at position 0.

In most of the tests the list holds a single row, so position 0 happens to be correct. The manager part of the D-day test is different. It inserts "첫주" with the date 2011-01-05 next to "시험일", then calls tapRow(g, R.id.listViewLog, row(g, R.id.listViewLog, "첫주"), 0). Only one of the two rows can hold position 0. Only the 첫주 tap comes after the insert, so depending on the manager's order, the 첫주 dialog this test reads may belong to the other D-day.

Here is a concrete case. Suppose the manager lists rows in insertion order, so 시험일 sits at position 0 and 첫주 at position 1. Then the first dialog correctly shows today plus 50 days for 시험일. But the 첫주 tap also sends position 0, so the listener would open 시험일's milestones again. The check that d100 reads "" would see today plus 50 and fail, even though the app behaves correctly.

Now suppose the opposite order, with 첫주 first. The 첫주 check passes, and the earlier 시험일 tap at position 0 came before 첫주 was inserted, so it opened 시험일's own dialog. Its d100 would be today plus 50 as expected, and the test would pass without showing that the positions are right. If the listener happens to read the view after all, both checks pass by luck, and the test never shows that the positions are right. In every ordering, the position argument is a guess.

The fix is to tap the row at the position the list actually holds it. ListView.getPositionForView(view) gives that position. It starts from the given view and walks up the parents until it reaches a direct child of the list, then returns that child's adapter position. If the view is not in the list at all, it returns ListView.INVALID_POSITION. This is exactly the link between a found row and its position that the tests are missing.

I add an overload, tapRow(Activity, int, String). It finds the row by its text with the same row(...) helper the file already uses, and derives the position from the list. It asserts that the position is not INVALID_POSITION, with a message naming the row, and then delegates to the four-argument tapRow. Taking the text rather than a view has a second benefit. Several taps in the file come right after Host.restart, whose effect on the views is not obvious here. Looking the row up again at the moment of the tap avoids using a view found before the restart that might have been rebuilt since.

I keep the four-argument tapRow under the same name and signature, because other tests may call it. I make it stricter, though. It now asserts that the position it is given equals lv.getPositionForView(row), and its comment explains why the position must be the row's own. A caller that passes the true position still gets the same click and the same dialog. A caller that passes a made-up position now fails loudly instead of silently tapping another row. This tightens the test and drops no check.

I considered simply asserting the expected order of the manager's rows and keeping the fixed positions. That would tie the tests to a sort order the tests do not set out to check. They would break if the manager ever changed its ordering, even though the feature under test still works. Deriving the position from the row keeps the tests about what a user sees: tap the row that shows this name.

Every call site moves to the name-based overload. These are the 수정 tap on "시험" in the entry list and the tap on "시험일" in the manager. They also include the tap on "첫주" in the manager, and the two memo taps on "장보기": one pressing the positive button, the other the neutral button that deletes. The views found earlier by row(...) are still used where the tests read avd or avy from them, so those assertions stay as they are.

To make sure the manager really distinguishes the two D-days, I add a check after the "첫주" assertions. The test presses the negative button on that dialog, which returns the manager just as the existing flow does after the first dialog. It then taps "시험일" again and asserts that d100 and w100 show the same date as before and its weekday. The variable day has already been moved back 100 days, so it still holds today plus 50. With 첫주 in the list, 시험일 must still show that date, while 첫주 shows empty fields. If a tap reached the wrong row, one of these two checks would fail.

For the memo test, the list should hold only the memo entered at the start. So the derived position is probably 0, and the result is the same as today. The difference is that the test no longer depends on that. If another row ever appeared first, the modify and delete steps would still act on "장보기". The final database count of 'mm' rows still confirms the deletion.

One thing still needs checking: row(...) must return a view that is attached under the ListView, and not a view built separately from the adapter. Otherwise getPositionForView returns INVALID_POSITION. The existing tests already pass row(...)'s result to performItemClick and read text from it as a list row, so it is probably a real child of the list. In any case, the new assertion names the row if it is not, instead of tapping blindly. Overall, the tests should now pin down three things: each tap reaches the named row at its true position, "첫주" shows empty milestones, and "시험일" keeps its own D-100 and weekday while both are listed.

@@ -51,9 +51,30 @@
 		((EditText) a.findViewById(id)).setText(s);
 	}
 
-	/** Taps the list's row as a user would, and returns the dialog it opens. */
+	/**
+	 * Taps the row showing this text as a user would, at the position the list really holds it,
+	 * and returns the dialog it opens.
+	 */
+	static AlertDialog tapRow(Activity a, int list, String name) {
+		ListView lv = (ListView) a.findViewById(list);
+		// The row is looked up again at the moment of the tap, so a view found before a restart is
+		// never tapped.
+		View row = row(a, list, name);
+		int pos = lv.getPositionForView(row);
+		// A row that is not a child of the list has no position, and tapping another position
+		// would open the dialog of another row.
+		assertTrue("no position for row " + name, pos != ListView.INVALID_POSITION);
+		return tapRow(a, list, row, pos);
+	}
+
+	/**
+	 * Taps the list's row as a user would, and returns the dialog it opens. The position must be
+	 * the row's own, since a listener that reads the item at that position would otherwise act on
+	 * another row than the one tapped.
+	 */
 	static AlertDialog tapRow(Activity a, int list, View row, int pos) {
 		ListView lv = (ListView) a.findViewById(list);
+		assertEquals("position of the tapped row", lv.getPositionForView(row), pos);
 		// Passes the adapter's own id for the position, so the click listener receives the same
 		// arguments as it would from a real tap.
 		lv.performItemClick(row, pos, lv.getAdapter().getItemId(pos));
@@ -110,7 +131,7 @@
 		assertTrue(Host.restart(e));
 
 		// 수정 opens the modifier on that row; the new name is saved and listed.
-		Activity md = press(tapRow(e, R.id.listView, v, 0), DialogInterface.BUTTON_POSITIVE, e);
+		Activity md = press(tapRow(e, R.id.listView, "시험"), DialogInterface.BUTTON_POSITIVE, e);
 		assertTrue(md instanceof AV_ddayModifier);
 		assertEquals(date, text(md, R.id.dateview));
 		assertTrue(Host.restart(md));
@@ -126,7 +147,7 @@
 		// The count is signed and zero-padded to four digits, so a date 150 days ahead reads
 		// -0150.
 		assertEquals("-0150", text(v, R.id.avd));
-		AlertDialog d = tapRow(g, R.id.listViewLog, v, 0);
+		AlertDialog d = tapRow(g, R.id.listViewLog, "시험일");
 		// D-100 is the D-day minus 100 days, so today plus 150 becomes today plus 50, and the
 		// weekday is checked for that same date.
 		day.add(Calendar.DAY_OF_MONTH, -100);
@@ -139,9 +160,16 @@
 		// Closes the open dialog and returns the manager, which is searched afterwards for the row
 		// inserted just above.
 		g = press(d, DialogInterface.BUTTON_NEGATIVE, g);
-		d = tapRow(g, R.id.listViewLog, row(g, R.id.listViewLog, "첫주"), 0);
+		d = tapRow(g, R.id.listViewLog, "첫주");
 		assertEquals("", text(d.getWindow().getDecorView(), R.id.d100));
 		assertEquals("", text(d.getWindow().getDecorView(), R.id.w100));
+
+		// With both D-days listed, 시험일 must still open its own milestones and not those of
+		// 첫주, whichever position each row holds; day still holds today plus 50.
+		g = press(d, DialogInterface.BUTTON_NEGATIVE, g);
+		d = tapRow(g, R.id.listViewLog, "시험일");
+		assertEquals(String.format("%1$tF", day), text(d.getWindow().getDecorView(), R.id.d100));
+		assertEquals(WEEK[day.get(Calendar.DAY_OF_WEEK) - 1], text(d.getWindow().getDecorView(), R.id.w100));
 	}
 
 	@Test
@@ -233,7 +261,7 @@
 		assertEquals("우유 사기", text(v, R.id.avd));
 		assertTrue(Host.restart(l));
 
-		Activity md = press(tapRow(l, R.id.listViewLog, v, 0), DialogInterface.BUTTON_POSITIVE, l);
+		Activity md = press(tapRow(l, R.id.listViewLog, "장보기"), DialogInterface.BUTTON_POSITIVE, l);
 		assertTrue(md instanceof AV_memoji_modifier);
 		assertEquals("우유 사기", text(md, R.id.memo));
 		assertTrue(Host.restart(md));
@@ -247,7 +275,7 @@
 
 		// The neutral button deletes the memo, and the list activity is expected to finish
 		// afterwards.
-		press(tapRow(l, R.id.listViewLog, v, 0), DialogInterface.BUTTON_NEUTRAL, l);
+		press(tapRow(l, R.id.listViewLog, "장보기"), DialogInterface.BUTTON_NEUTRAL, l);
 		assertTrue(l.isFinishing());
 		SQLiteDatabase db = new AV_dbHelper(m).getReadableDatabase();
 		// Rows flagged 'mm' are the memos, so a count of zero confirms that the single memo
